When changing the e-mail address fails, the dialog closes and the typed address is lost, so the user must start over. After a failure the dialog should stay open with the address and a visible error, ready to retry even after leaving the app and returning.

When the repository reports failure, the callback passed to `dismissWithFailureAfterDelay` calls `dismiss()`, just as the success path does. The failure text is shown only by the HUD, and then the fragment disappears together with the input. A mistyped but well-formed address, or a temporary server problem, therefore costs the user everything they entered.

The failure callback should leave the fragment alone and set an error on `binding.editEmail`. I reuse `R.string.progress_failed`, because the boolean result gives no reason that a more specific text could state. Notifying the host about failures would be an alternative, but `UserInfoActivity` implements `ResultListener`, so a new method there would force a change on it, and the dialog already holds everything a retry needs. I fetch the string once, before the HUD's delay, and use it for both the HUD and the field. A `TextView` error clears when the text changes, so it needs no extra cleanup while the user corrects the address.

Keeping the dialog open makes `onStart` matter more. It sets the positive button to disabled every time, including when the user returns from another app. With `ann@example.com` still in the field, the button would then stay disabled until the user edits the text, which blocks a plain retry. If `onStart` uses `Utility.isEMailValid` on the current text, that address should leave the button enabled. An empty field on first opening should still give a disabled button, provided that `isEMailValid` rejects an empty string, which it probably does but which still has to be checked.

The header comment says that either outcome dismisses the fragment and that `onStart` disables the button, so it has to be corrected too. A test should make `changeEmail` return false and check that the dialog is still showing, the text is unchanged, the field has an error and the listener was not called. It should then stop and restart the fragment and check that the button is enabled.

@@ -2,10 +2,11 @@
  * Dialog fragment that asks for a new e-mail address, confirms it in a second dialog, then calls
  * UserRepository.changeEmail while a ProgressHUD is shown. The host context must implement
  * ResultListener, which onAttach checks before the dialog is built. onStart takes the positive
- * button and disables it, and the text watcher re-enables it only while the input passes
+ * button, and both onStart and the text watcher enable it only while the input passes
  * Utility.isEMailValid. The positive button's click is rerouted in the show listener so that a
  * click opens the confirmation instead of closing the dialog. Only a successful change notifies
- * the listener; either outcome dismisses the fragment after the HUD's delay.
+ * the listener and dismisses the fragment; a failed one leaves the dialog open with the typed
+ * address and an error on the field. Both happen after the HUD's delay.
  */
 package com.melvirex.bandfriend.ui.util
 
@@ -107,7 +108,9 @@
         // exists.
         val alertDialog = dialog as AlertDialog?
         buttonPositive = alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
-        buttonPositive?.isEnabled = false
+        // onStart also runs when the user returns to the app, so the button state follows the
+        // address that is already in the field.
+        buttonPositive?.isEnabled = Utility.isEMailValid(binding.editEmail.text.toString())
     }
 
     private fun showConfirmDialog() {
@@ -140,8 +143,11 @@
                     dismiss()
                 }
             } else {
-                mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed)) {
-                    dismiss()
+                // The dialog stays open so that the address can be corrected or submitted again.
+                // The error remains on the field until its text changes.
+                val message = getString(R.string.progress_failed)
+                mProgressHUD?.dismissWithFailureAfterDelay(message) {
+                    binding.editEmail.error = message
                 }
             }
         }
